The local notification tests only ever use a single notification id. They check that rescheduling the same id replaces the earlier alarm, and that cancel and resume clear it. Nothing checks that notifications with different ids can be pending side by side, or that cancelling one id leaves the others alone. The game schedules reminders by id, so a regression that made ids collide would silently drop reminders and go unnoticed. Add coverage for two notifications with distinct ids: each keeps its own alarm, and the survivor still posts its own message under its own id.

The first test schedules "See you" and then "Come back!" under id 1. It asserts that only one alarm remains, due about 60 seconds out. It then sends the alarm's PendingIntent, idles the main looper, and reads notification 1 back from the shadow NotificationManager to check its text, title, icon and content intent. The second test covers `cancelLocalNotification(1)` and the pause/resume path. Every call uses id 1, so the id argument is only ever exercised as "the same id replaces". The other half of the contract is never checked: different ids are independent. An implementation that ignored the id, for example by using one fixed request code for every PendingIntent, would pass both tests unchanged.

I want a case that schedules "Come back!" at 60 seconds under id 1 and a second message at 120 seconds under id 2. Today nothing asserts what happens then. With the new test, the alarm list must hold 2 entries. After `cancelLocalNotification(1)` it must hold exactly 1, and that alarm must be due at roughly now + 120000 ms. Firing it must post the second message under id 2 and nothing under id 1. This pins both the scheduling side and the posting side to the id. A fixed request code would fail at the size-2 check. A receiver that always posted under a constant id would fail at the id 2 lookup.

Firing an alarm and looking up the posted notification takes four lines in the first test: send, idle, then fetch the manager and call `getNotification`. The new test needs the same steps, so I am pulling them into two small private helpers. `fire(alarm)` sends the operation and idles the main looper. `postedNotification(id)` returns what the shadow manager holds for that id. The first test switches to them with no change in meaning. I keep firing and lookup separate rather than fusing them into one "fire and return notification 1" call. The new test must look up two ids after a single fire, and the combined form would hide which id is being inspected. `fire` declares `throws Exception` because `PendingIntent.send()` throws a checked exception. The existing test method already declares that, so callers are unaffected.

Checking that id 1 is absent needs `assertNull`, which is one more static import from JUnit's `Assert`, next to the ones already there. Robolectric's shadow notification manager returns null for an id it has never seen, so the assertion is meaningful rather than throwing.

I take `now` before both calls to `showLocalNotification` and keep the same 2000 ms tolerance the first test uses. The two scheduling calls take well under that, so the 120000 ms check stays stable. I read the remaining alarm with `getNextScheduledAlarm` only after asserting the list size. The shadow method removes the alarm it returns, and the size checks have to see the untouched list.

For the second message I pick a text distinct from both strings already in the file. That way a test passing because of stale extras from the id 1 PendingIntent is ruled out: if the surviving alarm carried id 1's intent, the text check would read "Come back!" and fail. The title and icon are already covered by the first test. Repeating them here would only duplicate that check, so the new test sticks to the id-specific properties.

The pause/resume test stays as it is. Whether resume clears every pending id or only some of them is a policy question the id-independence test does not need to settle, and I don't want to assert behaviour the game may not intend. None of the existing assertions are loosened. The first test still checks text, title, icon and content intent against notification 1 exactly as before, only via the helpers.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,16 @@
         alarms = shadowOf((AlarmManager) game.get().getSystemService(Context.ALARM_SERVICE));
     }
 
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private Notification postedNotification(int id) {
+        NotificationManager manager = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
+
     @Test
     public void scheduledNotificationShowsItsMessageWhenTheAlarmFires() throws Exception {
         BaseAppActivity.showLocalNotification("See you", 30, 1);
@@ -38,10 +49,8 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(now + 60000, alarm.triggerAtTime, 2000);
 
-        alarm.operation.send();
-        shadowOf(getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(1);
+        fire(alarm);
+        Notification notification = postedNotification(1);
         assertEquals("Come back!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Mysteries", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(game.get().getApplicationInfo().icon, notification.getSmallIcon().getResId());
@@ -59,4 +68,22 @@
         game.pause().resume();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void notificationsWithDifferentIdsAreScheduledIndependently() throws Exception {
+        long now = System.currentTimeMillis();
+        BaseAppActivity.showLocalNotification("Come back!", 60, 1);
+        BaseAppActivity.showLocalNotification("Your energy is full", 120, 2);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        BaseAppActivity.cancelLocalNotification(1);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(now + 120000, alarm.triggerAtTime, 2000);
+
+        fire(alarm);
+        Notification notification = postedNotification(2);
+        assertEquals("Your energy is full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(postedNotification(1));
+    }
 }
